Every sequence starts at 0 today. A new type's first number is 000000, and a daily reset or a wrap past the largest number also falls back to 0. Many journal-number schemes must never issue an all-zero number. Callers should be able to choose the first number of a sequence. Existing configurations and the numbers they produce must stay as they are.

The block logic in `__next` always falls back to 0. When a type has no row yet, `initId` inserts 0, so the first reserved block starts at 0. When `config.resetByDay` sees that the stored date is not today, `currentID_DB` is set to 0. When the block would run past the largest number for `config.length`, it is also set back to 0. No configuration can change this, so a sequence configured as four digits with discriminator "D" always begins with "D0000".

I want a start value on `Config`, and the same three spots should fall back to it. I considered changing `initId` to insert the start value. I decided against it because that only covers brand-new rows. A row that already holds 0, written by an older run, would still hand out 0. So the stored row is left alone, and `__next` raises `currentID_DB` to `config.startValue` whenever the value read, or the value after a daily reset, is below it. The optimistic update still compares against `oldID`, which is exactly what was read or inserted, so the compare-and-set guard behaves as before.

The field defaults to 0. `CONFIG_DEFAULT` and every caller of the five-argument constructor therefore keep their current output, including the existing "daotest" and "seqwrap" sequences that expect "D0000" and "W0000" first. The no-argument constructor also gets 0 instead of a null that would fail on unboxing. A new constructor takes the start value as a sixth argument and delegates to the old one. It rejects a null or negative value. When `length` and `cacheSize` are set, it also rejects a start value whose first block cannot fit in the configured digits. Without that check, the wrap would jump back to a start that overflows again and produce numbers longer than `config.length`. The nested static class can use the outer private `getMaxSequencePerDay` directly.

Here are two examples with length 6 and cacheSize 15. With a stored 0 and start value 1, the current lines reserve 0 to 14 and write 15. With the new lines, 0 is raised to 1, ids 1 to 15 are reserved, and 16 is written under the condition sequno=0. With a stored 999990 and start value 1, the current lines wrap to 0, reserve 0 to 14 and write 15. The new lines wrap to 1, reserve 1 to 15 and write 16. With start value 0, both examples give exactly today's results. The comments on the missing-row branch and on the wrap still say 0, so they need to mention the start value.

A test should create a type with the six-argument constructor and start value 1. It should then check that the first journal number is the discriminator followed by 0001, and that numbering continues across a block boundary. A second test should check that a start value of -1, or one where start value plus cacheSize minus 1 exceeds the largest number for the length, throws IllegalArgumentException.

@@ -50,6 +50,23 @@
 			this.dateFormat = dateFormat;
     	}
     	
+    	// First number of the sequence, also used after a daily reset or a wrap; 0 unless configured.
+    	private Integer startValue = 0;
+    	
+    	public Config(String discriminator, Boolean resetByDay, Integer length, Integer cacheSize, String dateFormat,
+    			Integer startValue) {
+    		this(discriminator, resetByDay, length, cacheSize, dateFormat);
+    		if (startValue == null || startValue < 0) {
+    			throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+    		}
+    		if (length != null && cacheSize != null
+    				&& (long) startValue + cacheSize - 1 > getMaxSequencePerDay(length)) {
+    			throw new IllegalArgumentException("startValue " + startValue + " leaves no room for a block of "
+    					+ cacheSize + " in " + length + " digits");
+    		}
+    		this.startValue = startValue;
+    	}
+    	
 	}
     
     /**
@@ -170,7 +187,8 @@
 			Date currentDate;
 			Params row = DBUtil.executeSelect(con, LOAD_ID, new Object[] { type },
 					new String[] { "id", "date" });
-			// A missing row is inserted with 0, so the first block of a new type starts at 0.
+			// A missing row is inserted with 0, so the first block of a new type starts at 0, or at
+			// the configured start value once it is raised below.
 			if (row.get("id") == null) {
 				oldID = currentID_DB = initId(con);
 				currentDate = new Date();
@@ -181,14 +199,19 @@
 			// 按日重置序号
 			if (config.resetByDay && currentDate != null) {
 				if (!DateUtil.formatDate(new Date(), "yyyyMMdd").equals(DateUtil.formatDate(currentDate, "yyyyMMdd"))) {
-					currentID_DB = 0;
+					currentID_DB = config.startValue;
 					currentDate = new Date();
 				}
 			}
+			// A stored value below the start value, such as a freshly inserted 0, is raised to it;
+			// oldID keeps the stored value for the conditional update.
+			if (currentID_DB < config.startValue) {
+				currentID_DB = config.startValue;
+			}
 			// The whole block is checked. With length 6, a stored 999990 and cacheSize 15 would
-			// pass 999999, so the block starts from 0 instead.
+			// pass 999999, so the block starts from the start value instead.
 			if((long) currentID_DB + config.cacheSize - 1 > getMaxSequencePerDay(config.length)){
-				currentID_DB = 0;
+				currentID_DB = config.startValue;
 			}
 
 			// The stored value becomes the next unused id: a stored 30 with cacheSize 15 reserves
